Pitch readings are passed on for every frame, however unsure the pitch detector is about them. Breathy or noisy input therefore produces jumpy ratings and pitch values that do not reflect what is being sung or played. Callers need a way to set a confidence threshold, so that uncertain frames are reported as "no pitch". By default every frame should still be reported exactly as it is today.

Today `onAudioEvent` takes `audioEvent.getPitch()` as final in both modes. In rating mode, a pitch of exactly 0 becomes rating 0 and anything else becomes a MIDI key through `PitchConverter.hertzToMidiKey`. In pitch-only mode, the pitch is cast to int and sent to `onPitch` with the frame time. The `PitchDetectionResult` that arrives in the callback also carries a detection probability, but nothing reads it. A frame the YIN estimator barely trusts is reported with the same weight as a clean one. For a rating display, that shows up as flicker between unrelated keys.

The file already has a "no pitch" value: rating 0 for a zero pitch. So the natural outcome is to treat a frame below a caller-chosen probability as if its pitch were 0. I will compute one `pitchInHz` at the top of `onAudioEvent`. It is 0 when `audioEvent.getProbability()` is below the threshold and `getPitch()` otherwise. Both branches then use that value, so the two modes agree on which frames count. I considered dropping such frames entirely and not calling the listener at all. That would leave gaps in the pitch-only time series and change how often `onRating` fires. Reporting a zero keeps the frame cadence intact and reuses the 0 convention callers already handle.

The threshold is a float field set through a public setter, next to `setListener`. It defaults to 0. The probability is presumably never negative, so no frame is below 0 and behaviour with the default is unchanged. Existing callers only switch modes with `stopProcess`, `startSoundOnly` and `startRating`, so they are unaffected. The setter is probably called from the UI thread, while the callback runs on the data thread inside `dispatcher.process`. For that reason I make the field volatile, as the file already does for the thread's `handler`. A threshold above 1 would presumably silence every frame. I leave that to the caller rather than clamping, and the doc comment states the expected range. The listener comment saying `onRating` gets a MIDI key or 0 stays true. `onPitch` can now also receive 0 for filtered frames.

Example: a frame with pitch 440.0 and probability 0.3, and the threshold set to 0.5. Currently rating mode reports `onRating(69)` and pitch-only reports `onPitch(time, 440)`. With the threshold, they report `onRating(0)` and `onPitch(time, 0)`. With the threshold left at 0, the same frame still gives 69 and 440. A frame with probability 0.8 passes a threshold of 0.5 and is reported unchanged.

A test should check three things. First, with the default threshold, ratings and pitches are unchanged. Second, a frame whose probability is exactly equal to the threshold still counts, because the comparison is strictly less-than. Third, in both modes a sub-threshold frame yields 0 while the time value is still reported.

@@ -68,6 +68,11 @@
      * below cacheSize, because a full chunk is dispatched and replaced at once.
      */
     private int bufferFill = 0;
+    /**
+     * Frames whose detection probability is below this value are reported as having no pitch.
+     * volatile because it is set by callers while the data thread reads it in onAudioEvent.
+     */
+    private volatile float minProbability = 0f;
 
     public AudioInput() {
         // 1024 is only the starting chunk size. init replaces the chunk with an empty one of
@@ -108,8 +113,10 @@
      * block; with no listener the frame is discarded.
      */
     private void onAudioEvent(final PitchDetectionResult audioEvent, final AudioEvent audioFloatBuffer) {
+        // A frame detected with a probability below minProbability counts as having no pitch, the
+        // same as a pitch of exactly 0, in both modes.
+        double pitchInHz = audioEvent.getProbability() < minProbability ? 0 : audioEvent.getPitch();
         if (mode == MODE_PITCH_RATING) {
-            double pitchInHz = audioEvent.getPitch();
             // A pitch of exactly 0 gives rating 0; otherwise the Hz value becomes a MIDI key
             // number, e.g. 440 Hz gives 69.
             int rating = pitchInHz == 0 ? 0 : PitchConverter.hertzToMidiKey(Double.valueOf(pitchInHz));
@@ -121,7 +128,7 @@
                 // The frame's time in milliseconds from the start. The int casts truncate toward
                 // zero, e.g. a pitch of 261.6 becomes 261.
                 int time = (int) (audioFloatBuffer.getTimeStamp() * 1000);
-                int pitch = (int) audioEvent.getPitch();
+                int pitch = (int) pitchInHz;
                 listener.onPitch(time, pitch);
             }
         }
@@ -129,6 +136,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest detection probability a frame needs for its pitch to be reported; frames
+     * below it give rating 0 or pitch 0. The default of 0 reports every frame. Values are
+     * expected between 0 and 1.
+     */
+    public void setMinProbability(final float minProbability) {
+        this.minProbability = minProbability;
     }
 
     /**
